When submitting the additional payment authentication fails because no connection to the gateway can be opened, the user gets an error straight away, although a failed host lookup is quietly retried. A refused connection or a missing route is just as harmless to repeat, since nothing was sent. Give those failures the same delayed retry. Timeouts and all other failures must still be reported immediately.

When the submit result is a failure, the present code sets `authorizing` to true and then makes a single type check: if the exception is an `UnknownHostException`, it launches `retryAuthorizePayment` in `viewModelScope` and keeps the handle in `retryJob`. By the function's own description, everything else emits an error. So the retry covers one symptom of a bad connection, the failed name lookup, and leaves out its close relatives. On a phone that switches networks, the host name may well resolve from a cache, and the attempt then fails one step later, while the socket is being opened.

What makes the name lookup case safe to repeat is that the request never left the device. That matters here, because the call carries a payment token and an authorization result, and sending it twice after the gateway has already acted on it could go wrong. `ConnectException` and `NoRouteToHostException` share that property: both signal that the connection attempt itself failed. I therefore make "the request was never sent" the criterion and put it in a small private function, `failedBeforeSending`, with the reason written beside it, so that the next person who wants to extend the list knows what a type has to satisfy.

The tempting shortcut is to test for `IOException`, which would take in all three types at once. I reject it because it also takes in `SocketTimeoutException` and connections dropped halfway, where the gateway may have processed the submission before the answer was lost. A connect timeout would in principle be safe, but it arrives as the same `SocketTimeoutException` as a read timeout, so I cannot tell them apart by type and leave timeouts on the error path. I also look only at the exception itself and not at its causes, which is how the present check works.

Taking a submit that fails with `ConnectException`: today the check is false, so no retry is launched and the failure is reported at once. With the new condition `failedBeforeSending` returns true, `retryJob` is set, and no error is emitted at that point. An `UnknownHostException` gives true under both, and a `SocketTimeoutException` gives false under both, so those two behave as they do now. A null exception also gives false, which matches what the `is` check does with null.

The visible difference for the screen is that a refused connection now stays silent until the retry has had its turn. `retryAuthorizePayment` probably treats any second failure alike, but it still has to be checked that it does not single out `UnknownHostException` itself. The numbered description of the function and the comment above the condition both name that one exception, so both need rewording. Tests should pin down that each of the three types launches a retry without emitting an error, and that a `SocketTimeoutException` emits one and leaves `retryJob` alone.

@@ -3,8 +3,25 @@
 import androidx.lifecycle.viewModelScope
 import app.biometric.ErrorEvent
 import com.app.tgtg.model.remote.order.AuthorizationPayload
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether [cause] means that no connection was opened, so the request was never sent.
+ *
+ * Only such failures are safe to submit again without asking the user. A SocketTimeoutException is
+ * left out on purpose: it may also be raised while waiting for the response, when the gateway may
+ * already have processed the submission.
+ */
+private fun failedBeforeSending(cause: Throwable?): Boolean = when (cause) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException,
+    -> true
+    else -> false
+}
 
 /**
  * Submits additional authentication to the gateway.
@@ -12,7 +29,8 @@
  * This function:
  * 1. Sets authorizing to false
  * 2. Submits the additional auth result via checkout repository
- * 3. If failure: sets authorizing true; on UnknownHostException launches a delayed retry, otherwise emits error
+ * 3. If failure: sets authorizing true; if no connection could be opened (unknown host, connection
+ *    refused, no route) launches a delayed retry, otherwise emits error
  * 4. If success: sets authorizing true, clears canStorePaymentCard
  * 5. If there are pending orders: refreshes the order immediately
  * 6. Otherwise: confirms card, fetches the biometrics response if the card is to be stored, and routes to success
@@ -34,9 +52,9 @@
     ).also {
         if (it.isFailure) {
             authorizing = true
-            // Only UnknownHostException gets a delayed retry; any other failure is reported at
-            // once.
-            if (it.exceptionOrNull() is UnknownHostException) {
+            // Only a failure to open the connection gets a delayed retry; any other failure,
+            // timeouts included, is reported at once.
+            if (failedBeforeSending(it.exceptionOrNull())) {
                 // The retry runs in viewModelScope, so it is cancelled with the view model, and
                 // retryJob keeps a handle to it.
                 retryJob = viewModelScope.launch {
